A row in the like list shows at most two of a user's divisions. When someone belongs to three or more, the rest are dropped silently, so the row reads as if the first two were the complete list. The row should tell the reader how many further divisions there are, in the space the second division already uses, for example "Design +2". Users with two divisions or fewer must look exactly as they do now. A row for an unavailable user should hold no division text at all, including text or a count from the user it showed before.

The holder publishes two division fields, firstItem and secondItem. For an available user, bind fills firstItem from divisions.firstOrNull() and secondItem from divisions.getOrNull(1). Nothing looks at the list beyond index 1, and nothing records that there was more to look at. A user with two divisions and a user with five therefore produce the same kind of row, and the person reading it cannot tell a complete list from a cut one.

Take a user whose divisions are Sales, Design, Support and Legal. Today firstItem becomes "Sales" and secondItem becomes "Design", and Support and Legal leave no trace. What I want is "Sales" and "Design +2", where the 2 is the list size of 4 minus the two divisions that are named. With three divisions the suffix is "+1". With exactly two the difference is 0, so secondItem stays plain "Design", as it is now.

The cleanest separation on paper would be a third observable field holding only the count. I decide against it, because a new field shows nothing until the layout binds a view to it, and that takes work outside this adapter. The layout presumably already reads secondItem, so text placed there reaches the screen at once. The generated TalkItemBinding class also accepts LikeListAdapter.LikeViewHolder as its view model, so I keep the holder type and all its field names as they are.

I also consider joining all the names into secondItem, but a long list in one row would probably wrap or be cut off, which brings back the same silent loss in a less predictable form. A short count is bounded in length and honest about what is missing. I use "+N" rather than a phrase, since a phrase needs a translated string resource and a plural form for each language, while a plus sign and a number read the same almost everywhere.

An opt-in switch is another possibility. I do not want one, because a row that hides divisions without saying so is not a behaviour worth preserving. A constructor parameter would also be awkward here: added after the existing function parameter, it could break callers that pass selectLikeList as a trailing lambda, and added before it, it would break callers that pass it by position. Leaving the constructor alone avoids both problems.

The rule for the suffix goes into a small private function on the holder, which takes the second division's name and the total number of divisions. It subtracts SHOWN_DIVISIONS, a constant of 2, and appends the suffix only when the result is positive. Naming the 2 makes it clear that the number is tied to the two fields and is not an arbitrary limit. The function takes a String? and an Int rather than the division object, so it depends on nothing about the model beyond what bind already reads from it.

The short and odd lists need care. With no divisions, both lookups give null and both fields become null, as they do now. With one division, getOrNull(1) is null, the function returns that null unchanged, and secondItem is still null. If the second name itself is null or blank while more divisions exist, a bare " +2" would dangle after nothing, so I return the name untouched in that case too. That row then says nothing about the further divisions, which matches what it does today and seems better than a count without a subject.

The branch for unavailable users also matters. It sets hidden to true and puts the notice into subtitle, but it does not touch firstItem or secondItem. If a holder first shows the four-division user and is then bound to an unavailable one, the fields still hold "Sales" and "Design" today. The layout probably hides those views through hidden, but that has to be checked there, and a leftover "Design +2" would be a statement about a different person. Setting both fields to null in that branch makes the holder correct by itself, whatever the layout does with hidden. When the holder is later bound to an available user, the other branch sets both fields again, so nothing is lost by clearing them.

One limit remains on the display side. If the view for secondItem is a single line that truncates at the end, a very long division name could push the suffix out of sight. Putting the count first would avoid that, but "+2 Design" reads badly and suggests that the number belongs to Design. I accept the trailing form, and the view's width and truncation settings are worth a look on a narrow screen.

A test should bind a holder to users with zero, one, two, three and four divisions and check secondItem each time: null, null, the plain second name, the name with "+1", and the name with "+2". The step from two to three is the important one, because that is where an off-by-one would show. A case with a blank second name among three divisions should keep the blank name without a suffix. Finally, one holder should be bound to the four-division user, then to an unavailable user, then to the first user again, with null expected in both division fields in the middle and the original texts back at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ThanksLikeCount: each holder exposes observable fields that the layout reads
  * through data binding, fills them in bind from the item's user and like count, and passes taps on
- * likeUserArea to the constructor's selectLikeList with that row's user. Rows for unavailable
- * users show a notice in place of the name and divisions.
+ * likeUserArea to the constructor's selectLikeList with that row's user. A row names at most two
+ * divisions; when the user has more, the second name is followed by the number left out. Rows for
+ * unavailable users show a notice in place of the name and divisions, and hold no division text.
  */
 package app.adapter
 
@@ -30,6 +31,13 @@
         return LikeViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * How many divisions a row names: one in firstItem and one in secondItem.
+         */
+        const val SHOWN_DIVISIONS = 2
+    }
+
     inner class LikeViewHolder(
         itemThanksLikeListBinding: BaseItemBinding2
     ) : BaseViewHolder<BaseItemBinding2, ThanksLikeCount>(itemThanksLikeListBinding) {
@@ -37,6 +45,10 @@
         val nickname = ObservableField<String>()
         val subtitle = ObservableField<String>()
         val firstItem = ObservableField<String>()
+        /**
+         * Name of the second division. When the user has more divisions than the row names, the
+         * number of the remaining ones follows, as in "Design +2".
+         */
         val secondItem = ObservableField<String>()
         val likeCount = ObservableField<Int>()
         val hidden = ObservableBoolean()
@@ -63,20 +75,41 @@
             if(item.user.thanksNotAvailable) {
                 hidden.set(true)
                 subtitle.set(context.getString(R.string.common_thanks_not_available))
+                // A recycled holder may still carry the divisions and the count of the user it
+                // showed before.
+                firstItem.set(null)
+                secondItem.set(null)
                 binding.layoutRoot.foreground = null
             } else {
                 hidden.set(false)
                 binding.layoutRoot.foreground = defaultForeground
                 subtitle.set(item.user.fullname)
                 // firstOrNull and getOrNull give null when the user has no divisions or only one,
-                // so with a single division secondItem becomes null.
-                firstItem.set(item.user.divisions.firstOrNull()?.divisionName)
-                secondItem.set(item.user.divisions.getOrNull(1)?.divisionName)
+                // so with a single division secondItem becomes null. From the third division on,
+                // secondItem also tells how many are not named.
+                val divisions = item.user.divisions
+                firstItem.set(divisions.firstOrNull()?.divisionName)
+                secondItem.set(
+                    withOmittedCount(divisions.getOrNull(1)?.divisionName, divisions.size)
+                )
             }
 
             // Applies the pending binding changes right away so a recycled row shows the new
             // values at once.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Appends the number of divisions the row does not name to the last name it does show.
+         * The name comes back unchanged when nothing is left out, or when it is null or blank and
+         * the count would have nothing to follow.
+         */
+        private fun withOmittedCount(divisionName: String?, divisionCount: Int): String? {
+            val omittedCount = divisionCount - SHOWN_DIVISIONS
+            if(omittedCount <= 0 || divisionName.isNullOrBlank()) {
+                return divisionName
+            }
+            return "$divisionName +$omittedCount"
         }
 
         /**
